When a linear system has infinitely many solutions, the full-pivoting solver only prints a message and hands back null. The caller learns that solutions exist but gets none of them, and cannot tell which unknowns may be chosen freely.

I want callers to be able to ask for one valid solution in that case, with every free unknown set to zero, and for the original indices of those free unknowns. A uniquely solvable system should give its ordinary solution and no free unknowns; an unsolvable one should give no solution. The existing result call and its printed messages must behave as they do today.

After `setSolution()`, `getRoot` branches on `solution`. A value of 1 leads to back-substitution, 0 prints that there is no solution, and -1 prints that there are infinitely many. In the -1 branch nothing else happens, so `root` stays null and the caller cannot tell the two failures apart from the return value. Yet a system with infinitely many solutions has a perfectly usable answer, and by that point most of the work to find it is already done.

Full pivoting is what makes this cheap. `completePivoting` brings the largest remaining coefficient to the diagonal at each step, so a zero pivot can only turn up once the whole remaining block is zero. The non-zero pivots therefore occupy the first diagonal positions, with no gaps between them. The leading block is upper triangular with a usable diagonal, and the columns behind it belong to the free unknowns. With those unknowns at zero, their columns contribute nothing, and ordinary back-substitution over the leading block gives a valid solution.

The current `backSubstitution` cannot do that, because it always starts at row `n - 1` and divides by that row's diagonal entry. In a singular system this would be a division by zero. It also writes straight into `root`, which has to stay null for such systems. I give it the number of leading columns to solve and let it return a fresh array. The unique case passes `n` and stores the result in `root`, so the order of the arithmetic there is the same as now. Slots that are never written keep the zero of a new `double` array, which is exactly the value I want for the free unknowns.

The column swaps are the part a caller could never reconstruct alone. `rootOrder` says which original unknown each column holds, and it is private. The entries of `rootOrder` from the first pivotless column onwards are precisely the free unknowns in the caller's own numbering. I copy that tail and sort it, since the order left by the swaps means nothing to a caller. The copy matters too: sorting `rootOrder` itself would destroy the mapping.

To find where the pivots end, I scan the diagonal once the system is known to have infinitely many solutions. I could instead count pivots inside `completePivoting`, but that would add state to every solve for the sake of one branch. The scan uses a strict `> 0` on the absolute value, so it stops at a zero and also at a NaN. That second property is useful if the inherited elimination step ever divides by a zero pivot. Such a division would probably spoil only rows below the pivot, and the scan would already have stopped at the zero above them.

The scan also stops before the last column, whatever that diagonal entry contains. When `solution` is -1, at least one unknown must be free, so solving for all `n` would contradict the classification. This matters if `setSolution` treats a tiny value as zero, because the last pivot could then be small but not exactly zero. How the inherited method compares its values still has to be checked. If it does use a tolerance, a tiny pivot earlier on the diagonal would still be divided by, and the scan should then share that tolerance.

Take the two equations x0 + 2·x1 = 3 and 2·x0 + 4·x1 = 6. The largest coefficient is 4, so the rows and the columns both swap and `rootOrder` becomes [1, 0]. The first row is then 4, 2, 6, and elimination should leave the second row all zero. Today the caller gets the message and null. With the new behaviour the scan finds one pivot, back-substitution puts 6 / 4 = 1.5 in slot 1, and the particular solution is [0, 1.5] with free unknown 0. Substituting it gives 0 + 3 = 3 and 0 + 6 = 6, so both equations hold.

For a unique system, take 2·x0 = 4 and 4·x1 = 8. The pivot 4 forces the same swaps, and `rootOrder` is again [1, 0]. Both the present code and the new code produce [2, 2] from `getRoot`. The new query for a particular solution returns that same array, and the list of free unknowns is empty. The smallest singular case, 0·x0 = 0, skips the scan entirely: no columns are solved, the solution is [0], and unknown 0 is free.

I considered having `getRoot` return the particular solution directly. That would be shorter, but a null from it currently means that there is no unique solution, and callers may well test for that. Turning that null into an array would silently change their result. Separate accessors, `getParticularRoot` and `getFreeUnknowns`, leave the old contract alone. I also make the description of `getRoot` say plainly when it returns null.

Both accessors call `getRoot` first, so a caller may use any of the three in any order. The `solved` guard means the solve still runs once, which is essential because back-substitution overwrites the right-hand column. One consequence is that asking for the particular solution first prints the usual message for a singular system, and a later `getRoot` call prints nothing more. That is the existing once-only reporting, merely triggered from another entry point.

The free list is empty both for a unique solution and for an unsolvable system, which could look ambiguous on its own. A null particular solution settles it, because only the unsolvable case leaves it null. I prefer this to a null list, which every caller would have to guard against before looping. The description of `getFreeUnknowns` has to state this.

Tests should pin down the two-equation example, including that `getRoot` still returns null there. Three copies of x0 + x1 + x2 = 2 should give [2, 0, 0] with free unknowns [1, 2], which exercises more than one free unknown. A contradictory system should give null and an empty list, and a unique one should give the same array from both solution getters. Calling the accessors before and after `getRoot` should make no difference to the values. For singular systems I would substitute the answer back into the original equations as well as compare slots.

@@ -3,9 +3,12 @@
  * remaining coefficient of the lower-right block onto the diagonal with one row swap and one
  * column swap. Column swaps reorder the unknowns, so rootOrder records which original unknown each
  * column now holds. Back-substitution then writes each result into its original slot, and getRoot
- * does the work only on the first call.
+ * does the work only on the first call. When the system has infinitely many solutions, one of them
+ * is kept as well, with every free unknown set to zero.
  */
 package com.pelbelor.courseware.circuit.gauss;
+
+import java.util.Arrays;
 
 public class CompletePivot extends Gauss {
     /**
@@ -17,6 +20,15 @@
      * solution exists.
      */
     private boolean solved;
+    /**
+     * The unique solution, or one of infinitely many with the free unknowns at zero; null when the
+     * system has no solution.
+     */
+    private double[] particularRoot;
+    /**
+     * Original indices of the unknowns that may take any value, in ascending order.
+     */
+    private int[] freeUnknowns = new int[0];
 
     /**
      * Field initialisers run after super(arr), so rootOrder already has length n; it starts as the
@@ -31,16 +43,18 @@
 
     /**
      * 回代求出方程组的解
+     * @param size 参与回代的前size列,其余列对应的未知量取0
      */
-    private void backSubstitution() {
-        root = new double[n];
-        // root[rootOrder[j]] holds the unknown now in column j. For example, after columns 0 and 2
-        // are swapped, column 0's result lands in root[2].
-        for (int i = n - 1; i >= 0; i--) {
-            for (int j = n - 1; j > i; j--)
-                augmentedMatrix[i][n] -= augmentedMatrix[i][j] * root[rootOrder[j]];
-            root[rootOrder[i]] = augmentedMatrix[i][n] / augmentedMatrix[i][i];
+    private double[] backSubstitution(int size) {
+        double[] result = new double[n];
+        // result[rootOrder[j]] holds the unknown now in column j. For example, after columns 0 and
+        // 2 are swapped, column 0's result lands in result[2].
+        for (int i = size - 1; i >= 0; i--) {
+            for (int j = size - 1; j > i; j--)
+                augmentedMatrix[i][n] -= augmentedMatrix[i][j] * result[rootOrder[j]];
+            result[rootOrder[i]] = augmentedMatrix[i][n] / augmentedMatrix[i][i];
         }
+        return result;
     }
 
     /**
@@ -58,12 +72,27 @@
     }
 
     /**
+     * 方程组有无穷解时,令自由未知量为0,求出一个特解
+     */
+    private void freeSubstitution() {
+        // At least one unknown is free here, so the last column is never counted as a pivot.
+        int rank = 0;
+        while (rank < n - 1 && Math.abs(augmentedMatrix[rank][rank]) > 0) {
+            rank++;
+        }
+        particularRoot = backSubstitution(rank);
+        freeUnknowns = Arrays.copyOfRange(rootOrder, rank, n);
+        Arrays.sort(freeUnknowns);
+    }
+
+    /**
      * 根据全主原则选主元
      * @param k 第k次迭代
      */
     private void completePivoting(int k) {
         // The strict > keeps the first maximum found in row-major order. If every remaining entry
-        // is zero, both swaps pair a line with itself.
+        // is zero, both swaps pair a line with itself. A zero pivot thus means the whole remaining
+        // block is zero, so the non-zero pivots come first; freeSubstitution relies on that.
         double mainElement = Math.abs(augmentedMatrix[k][k]);
         int mainRow = k;
         int mainCol = mainRow;
@@ -81,7 +110,7 @@
     }
 
     /**
-     * @return 返回方程组的解
+     * @return 返回方程组的唯一解,无解或有无穷解时返回null
      */
     public double[] getRoot() {
         // Returning early also skips the print on repeat calls, so a failed solve reports only
@@ -95,12 +124,30 @@
         }
         setSolution();
         if (1 == solution) {
-            backSubstitution();
+            root = backSubstitution(n);
+            particularRoot = root;
         } else if (0 == solution) {
             System.out.println("方程组无解！！！line:37\t" + getClass().getSimpleName());
         } else if (-1 == solution) {
             System.out.println("方程组有无穷解！！！line:39\t" + getClass().getSimpleName());
+            freeSubstitution();
         }
         return root;
     }
+
+    /**
+     * @return 返回方程组的一个解:有唯一解时即该解,有无穷解时自由未知量取0,无解时返回null
+     */
+    public double[] getParticularRoot() {
+        getRoot();
+        return particularRoot;
+    }
+
+    /**
+     * @return 返回自由未知量的原始索引(升序),有唯一解或无解时返回空数组
+     */
+    public int[] getFreeUnknowns() {
+        getRoot();
+        return freeUnknowns;
+    }
 }
